The add-friend button on the guess-role card misbehaves. It appears on the viewer's own card, so people can try to add themselves. It stays visible after a request succeeds, so the same person can be asked again. Repeat requests also replay the previous server answer, which shows the toast twice and sends the IM message twice. The button should appear only for another player who is not yet a friend. It should be unusable while a request is in flight and disappear once the server accepts. Each request should give exactly one toast and one IM message.

Today the card handles the add-friend button in scattered places. bindPlayerInfo hides it. It then asks the model for the friend state, unless the viewer has the special role. The friend-state observer in initView makes the button visible when the answer's sign is "1" and its friends state is anything other than "1". Tapping the button opens a confirmation, and the positive choice calls sendFriendRequest. That method posts the AddFriendBean, fires the request, removes this fragment's observers from the sign-result LiveData and registers a fresh one. Nothing in this chain remembers which player is bound, whether a request is running, or whether one has already succeeded.

The first gap is the viewer's own seat. userNo is read from preferences in initView before bindPlayerInfo runs, but bindPlayerInfo never compares it with the bound player's user number. If the viewer opens their own card, the friend-state request still goes out, and the server will probably report "not friends". Take a viewer whose stored userNo is "1001" tapping a seat whose getUserNo is 1001. The current code requests the friend state for "1001", gets sign "1" with a friends state such as "0", and shows the button. The new code sees that the bound user is the viewer, sends no friend-state request and leaves the button hidden.

The second gap is what happens after a request. On a sign of "1" the observer shows a toast and sends the IM message, but it never touches confirmText, so the button stays visible. The user can confirm again. Removing the previous observers does stop them from stacking. However, the LiveData is a MutableLiveData that already holds the last SignResultBean, and a newly registered observer on an active owner gets that stored value straight away.

Take a first request for "2002" that the server accepts with sign "1". The current code shows one toast and one IM message. A second request for "2002" triggers a second observe, which at once replays the stored bean: another IM message and another toast before the server answers. When the real answer arrives, the same thing happens a third time. Under the new code the first success hides the button, so the second request never starts from the UI.

I am moving the sign-result observer into initView and registering it once, next to the friend-state observer. The request's target goes into a field, pendingFriendUserNo. The handler acts only while that field is set, and it clears the field before it looks at the sign. I considered keeping the per-request observe and trying to skip the first delivery. That would mean guessing whether the LiveData already holds a value, and the repeat problem would remain. The once-only registration lets the removeObservers call go, and the comment that explained it goes with it.

The pending field also covers recreation. The model comes from getFragmentViewModelBase on this fragment, so a recreated dialog probably gets the same view model, with the old result still stored. Its pendingFriendUserNo starts as null, so replaying that stored result does nothing.

If a request is in flight when the fragment is recreated, the new instance ignores the answer, and no toast or IM message follows. The current code behaves the same way, because the old observer dies with the old fragment's lifecycle and the new instance never observes. So this edge case does not get worse.

Visibility now comes from one place, refreshConfirmButton. It reads a few fields. boundFriendUserNo is set by bindPlayerInfo from getUserNo. friendStateKnown and alreadyFriends are filled by the friend-state observer. friendRequestSent is set when a request for the bound player succeeds. pendingFriendUserNo marks a running request. The button shows only if the viewer is not the special role, a player is bound and is not the viewer, a successful friend-state answer has arrived, they are not already friends, and no request has succeeded yet. It is enabled only when nothing is pending.

This keeps the existing rules. The button is hidden until the state answer arrives, hidden when the friends state is "1", and always hidden for a special role. A sign other than "1" in the friend-state answer still leaves things unchanged. A null friends state still counts as "not friends", just as "1".equals on a null moment did before, so that case shows the button as it used to.

bindPlayerInfo resets the per-player fields before calling refreshConfirmButton, so binding a different player does not carry over the previous player's answer or success. It does not clear pendingFriendUserNo. A request still running for someone else keeps the button disabled until its answer arrives and refreshes it.

friendRequestSent is set only if the answered user still equals boundFriendUserNo. That way a late success for a previous player cannot hide the button of the current one. The friend-state request is skipped for the viewer's own card as well as for the special role.

The click path gets two guards. The tap handler returns when a request is pending. It also closes any confirmation left from an earlier tap before creating a new one, since confirmDialog only ever held the latest dialog. sendFriendRequest refuses to start a second request while one is pending. It still posts the AddFriendBean before calling sendFriendFromMessage, so that order and the "whatever the server answers" behaviour stay as they are. Its signature is unchanged.

In the result handler, the "999" branch still finishes the top activity and posts LogoutBean, then returns without refreshing, since the card is going away. The other branches show bean.getResult() as before, and the "1" branch still sends the IM message to the requested user.

A null bean used to throw on getSign. Now it is ignored, which matches how the friend-state observer already guards a gone binding. refreshConfirmButton also returns early when binding is null, because answers can arrive late.

One risk remains: if the model never posts a result for a failed request, the button stays disabled. I expect the model posts a bean on failure too, but I still need to check that in sendFriendFromMessage.

Tests should pin down several things. Binding a player whose user number equals the stored userNo leaves confirmText gone and sends no friendsState call. A friend-state answer with sign "1" and friends state "0" shows the button for another player. A friend-state answer with sign "1" and friends state "1" keeps it hidden. After a sign "1" result the button is gone and sendImMessage ran exactly once. A second sendFriendRequest while one is pending does not reach the model. A result value already held by the LiveData when the fragment starts produces no toast.

@@ -82,6 +82,25 @@
      */
     private  boolean isSpecialRole;
     private ImmersiveDialog confirmDialog;
+    /**
+     * User number of the player bound to the card, as sent with the friend requests. Null until
+     * bindPlayerInfo runs.
+     */
+    private String boundFriendUserNo;
+    /**
+     * Set once a friend-state answer with sign "1" has arrived for the bound player.
+     */
+    private boolean friendStateKnown;
+    private boolean alreadyFriends;
+    /**
+     * Set when the server has accepted an add-friend request for the bound player; the button
+     * then stays hidden for this card.
+     */
+    private boolean friendRequestSent;
+    /**
+     * Target of the add-friend request in flight, or null when none is running.
+     */
+    private String pendingFriendUserNo;
 
     private void initRoleList() {
         ImageBindingUtils.bindImageRes(binding.headImage.getIvFrame(), ResourceIds.DimenIds.guess_role_avatar_frame);
@@ -176,30 +195,65 @@
      * 添加好友，并向后台发送im消息
      */
     public void sendFriendRequest(String userNo, final String friendUserNo) {
+        // One request at a time; the button stays disabled until its result arrives.
+        if (pendingFriendUserNo != null) {
+            return;
+        }
+        pendingFriendUserNo = friendUserNo;
+        refreshConfirmButton();
         // The AddFriendBean goes out on RxBus before the server request, whatever the server
         // answers.
         RxBus.getDefault().post(new AddFriendBean(friendUserNo));
         model.sendFriendFromMessage(friendUserNo, "2");
-        // Earlier observers from this fragment are removed first; otherwise each repeated request
-        // would add one more observer, and one result would fire them all.
-        model.getSignResultBeanMutableLiveData().removeObservers(this);
-        model.getSignResultBeanMutableLiveData().observe(this, new Observer<SignResultBean>() {
-            @Override
-            public void onChanged(@Nullable SignResultBean bean) {
-                String sign = bean.getSign();
-                // Joining with "" turns a null sign into "null", so only an actual "1" sends the
-                // IM message.
-                if ("1".equals("" + sign)) {
-                    SocketRouter.getInstance().sendImMessage(friendUserNo);
-                    DeviceUtils.showToast(bean.getResult());
-                } else if ("999".equalsIgnoreCase(sign)) {
-                    AppManager.getInstance().finishTopActivity();
-                    RxBus.getDefault().post(new LogoutBean());
-                } else {
-                    DeviceUtils.showToast(bean.getResult());
-                }
-            }
-        });
+    }
+
+    private void onFriendRequestResult(@Nullable SignResultBean bean) {
+        // Only a request sent by this instance counts; a result the view model still holds from
+        // before is not shown again.
+        if (bean == null || pendingFriendUserNo == null) {
+            return;
+        }
+        String friendUserNo = pendingFriendUserNo;
+        pendingFriendUserNo = null;
+        String sign = bean.getSign();
+        // Joining with "" turns a null sign into "null", so only an actual "1" sends the
+        // IM message.
+        if ("1".equals("" + sign)) {
+            if (friendUserNo.equals(boundFriendUserNo)) {
+                friendRequestSent = true;
+            }
+            SocketRouter.getInstance().sendImMessage(friendUserNo);
+            DeviceUtils.showToast(bean.getResult());
+        } else if ("999".equalsIgnoreCase(sign)) {
+            AppManager.getInstance().finishTopActivity();
+            RxBus.getDefault().post(new LogoutBean());
+            return;
+        } else {
+            DeviceUtils.showToast(bean.getResult());
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the add-friend button only for another player who is not yet a friend, once the
+     * friend state is known and no request has succeeded; disables it while a request runs.
+     */
+    private void refreshConfirmButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean show = !isSpecialRole
+                && boundFriendUserNo != null
+                && !isSelf(boundFriendUserNo)
+                && friendStateKnown
+                && !alreadyFriends
+                && !friendRequestSent;
+        binding.confirmText.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.confirmText.setEnabled(pendingFriendUserNo == null);
+    }
+
+    private boolean isSelf(String friendUserNo) {
+        return userNo != null && userNo.equals(friendUserNo);
     }
 
     @Override
@@ -218,17 +272,18 @@
                 // A sign other than "1" leaves the button as it is, which is hidden after
                 // bindPlayerInfo.
                 if ("1".equals(sign)) {
-                    String moment = bean.getFriendsState();
-                    if ("1".equals(moment)) {
-                        binding.confirmText.setVisibility(View.GONE);
-                    } else {
-                        if (!isSpecialRole) {
-                            binding.confirmText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.confirmText.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                    friendStateKnown = true;
+                    alreadyFriends = "1".equals(bean.getFriendsState());
+                    refreshConfirmButton();
+                }
+            }
+        });
+        // Registered once here rather than per request, so repeated requests neither stack
+        // observers nor replay the previous result.
+        model.getSignResultBeanMutableLiveData().observe(this, new Observer<SignResultBean>() {
+            @Override
+            public void onChanged(@Nullable SignResultBean bean) {
+                onFriendRequestResult(bean);
             }
         });
 
@@ -269,9 +324,13 @@
             return;
         }
 
-        // Hidden until the friend-state answer decides; for a special role no request is sent, so
-        // it stays hidden.
-        binding.confirmText.setVisibility(View.GONE);
+        boundFriendUserNo = myBean.getUserNo() + "";
+        friendStateKnown = false;
+        alreadyFriends = false;
+        friendRequestSent = false;
+        // Hidden until the friend-state answer decides; for a special role or the viewer's own
+        // card no request is sent, so it stays hidden.
+        refreshConfirmButton();
         ImageBindingUtils.setNobleBadge(binding.iconA, myBean.getNobleLevel(), myBean.isNobleBadge());
         AppUtils.bindNobleBadge(binding.nameText, myBean.getNobleLevel(), myBean.isNobleBadge());
 
@@ -284,6 +343,11 @@
         ClickUtils.click(binding.confirmText, new TypedSource() {
             @Override
             public void accept(Object o) {
+                if (pendingFriendUserNo != null) {
+                    return;
+                }
+                // A prompt left from an earlier tap is closed before a new one opens.
+                dismissConfirmDialog();
                 // The first listener only closes the prompt; the second sends the friend request
                 // and then closes it. The dialog is kept in confirmDialog so that dismissing this
                 // fragment also closes it.
@@ -301,8 +365,8 @@
                 }, 4);
             }
         });
-        if (!isSpecialRole){
-            model.friendsState(myBean.getUserNo() + "");
+        if (!isSpecialRole && !isSelf(boundFriendUserNo)){
+            model.friendsState(boundFriendUserNo);
         }
         //设置框架
         BaseUserInfoBean userBean=new BaseUserInfoBean();
